The single-line text editor can be given a length limit, but the person typing never learns of it. At the limit the field simply stops accepting characters, and a stored value that is already too long refuses additions without any explanation. When a limit is set, the screen should show under its title how many characters are used out of how many are allowed. The count should be right from the moment the screen opens, follow every change, and stand out once the limit is reached or passed. Fields without a limit should look as they do today.

The editor takes its limit from settings.getLimit() and, when that is above zero, puts an InputFilter.LengthFilter on editText. That is all the limit does today. The filter quietly drops whatever does not fit, and nothing on the screen mentions a number. The header comment says as much when it notes that there is no counter. To someone typing, a full field is hard to tell apart from a keyboard that has stopped responding.

The order of the calls in onViewCreated makes this worse for old data. The value goes in through setText before the filter is attached, so a value longer than the limit arrives whole. That is a sensible choice, because cutting a person's text merely for opening the screen would be wrong. It also means the field can start out over the limit, where each attempt to add something fails and no hint says that text has to be deleted first.

Two inputs show the gap. With a limit of 50 and the value "Berlin", the screen has its title and the field, and nothing says that 44 characters are left. With a limit of 50 and a value of 60 characters, all 60 appear, and typing one more inserts nothing. With the counter, the first case opens with 6/50 and goes to 7/50 after one more letter. The second opens with 60/50 in bold, stays bold while text is deleted down to 50/50, and turns regular at 49/50.

For the place of the counter I choose the subtitle of the Toolbar that onPrepareToolbar already receives to set the title. A separate TextView beside the field would be the other obvious option, but it needs a new view in the layout, which any other screen using that layout would then inherit. The subtitle exists on the widget already, sits directly under the title that names the field, and keeps the whole feature inside this class. It does assume that the toolbar has room for a second line, which is probably true but deserves a look on a device.

The counter needs both the toolbar and the filled field, and I do not want to depend on which is ready first. BaseFragment probably decides when onPrepareToolbar runs relative to onViewCreated, and that order still has to be checked. So updateCounter is called from both sides and returns early when either counterToolbar or editText is missing. If the toolbar is prepared first, the later call from onViewCreated puts the right number in place. If the view comes first, the call from onPrepareToolbar reads a field that is already filled.

After that, a TextWatcher keeps the number current. I attach it after setText, so the initial fill does not trigger it, and call updateCounter once explicitly instead. Text that is put back into the field later, for example when view state is restored after a rotation, goes through the watcher like any other change. I use afterTextChanged because the length is final by then, while the two earlier callbacks have nothing to do here.

What is counted must agree with what the filter enforces, or the screen would contradict itself. LengthFilter works on the length of the character sequence, so the counter uses editText.length(), which is the same measure. An emoji that takes two Java chars therefore moves the count by two. That may look odd to a careful person, but counting code points would let the field refuse input while the display still claimed free space, and that is the very confusion I want to remove.

The emphasis uses used >= limit and not a strict comparison. At exactly the limit the next character is already refused, so that is when the person needs the signal, and the same test covers a value that starts too long. I use a bold StyleSpan and not a colour, since I do not know the toolbar background in every theme and a fixed red could be unreadable on it. Bold works with whatever subtitle colour is in place.

A screen without a limit must not change. I only remember the toolbar when settings.getLimit() is above zero, the same condition that guards the filter, so for a limit of 0 or less counterToolbar stays null and the subtitle is never touched. Profile screens open this editor for things like education and languages by passing settings through getBundle. That call stays as it is, and those of them that set a limit simply gain the counter.

Cleaning up matters because the toolbar may belong to the activity and outlive this fragment. If so, 6/50 would linger under the title of the next screen. onDestroyView therefore clears the subtitle and drops the reference, which also keeps the fragment from holding on to a toolbar after its view is gone. If another screen sets its own subtitle before this view is destroyed, it would be wiped. I think that is unlikely, but it is worth a quick check.

A test should open the screen with a limit of 50 and "Berlin" and expect the subtitle 6/50, then change the text and expect the number to follow. It should cover lengths 49, 50 and 60 against that limit, with the bold span absent in the first and present in the other two, and confirm that the 60-character value is still shown whole. A limit of 0 should leave the subtitle unset, and destroying the view should clear it. The header comment also has to change, since its remark about having no counter stops being true, while the one about newlines still holds.

@@ -2,15 +2,21 @@
  * Single-line editor for one text value, configured by a TextEditFragmentSettings carried in its
  * arguments and unwrapped in onCreate. It follows the multiline editor's flow: it fills the field
  * from the settings and applies an optional length limit. On save it hands the settings key and
- * new text to the parent state, but only if the text changed. It has no counter and no newline
- * handling.
+ * new text to the parent state, but only if the text changed. When there is a limit, the toolbar
+ * subtitle counts the characters used against it. It has no newline handling.
  */
 package com.sylara.app.ui.profile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +37,8 @@
     EditText editText;
 
     private TextEditFragmentSettings settings;
+    // Toolbar that shows the counter; stays null when the settings carry no limit.
+    private Toolbar counterToolbar;
     private static final String Settings = "Settings";
     public static final String Key = "Key";
     public static final String Value = "Value";
@@ -53,6 +61,10 @@
     public void onPrepareToolbar(Toolbar toolbar) {
         super.onPrepareToolbar(toolbar);
         toolbar.setTitle(Strings.applyMediumFont(settings.getScreenTitle()));
+        if (settings.getLimit() > 0) {
+            counterToolbar = toolbar;
+            updateCounter();
+        }
     }
 
     @ToolbarAction(R.id.action_save)
@@ -76,6 +88,8 @@
         // As in the multiline editor, a limit of 0 or less means no length filter.
         if (settings.getLimit() > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(settings.getLimit())});
+            editText.addTextChangedListener(new CounterWatcher());
+            updateCounter();
         }
     }
 
@@ -99,4 +113,49 @@
         editText.requestFocus();
         RockyKeyboardManager.getInstance().showKeyboard(editText);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar may outlive this screen, so the counter is taken off it here.
+        if (counterToolbar != null) {
+            counterToolbar.setSubtitle(null);
+            counterToolbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows "used/limit" under the title, in bold once no more text fits. Does nothing until both
+     * the toolbar and the field are there, so it can be called from either side.
+     */
+    private void updateCounter() {
+        if (counterToolbar == null || editText == null) {
+            return;
+        }
+        // Same measure as LengthFilter; can exceed the limit when the initial value is too long.
+        int used = editText.length();
+        int limit = settings.getLimit();
+        SpannableString counter = new SpannableString(used + "/" + limit);
+        if (used >= limit) {
+            counter.setSpan(new StyleSpan(Typeface.BOLD), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        counterToolbar.setSubtitle(counter);
+    }
+
+    private class CounterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    }
 }
